The bind method of RalbeViaEndSearchChooseFlowBinding repeats the same sequence for each of its five children: set an id, look the view up, test for null, jump out of a labelled block. The error is raised far from the lookup that failed and depends on a variable reassigned along the way. Please simplify this so that the rule for a required child is stated once and each lookup reads on its own. The lookup order, the exception types, the message text and the cast of the root after all five children are found must stay exactly as they are.

What bind does is simple, but it takes a lot of text to say it. It declares a mutable id, opens a block labelled missingId, and then goes through five children: the not-safe button, the safe button, the end guideline, the start guideline and the title. Each one gets an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break. Only when all five are there does it cast the root and build the binding.

The awkward part is how failure is reported. A break leaves the labelled block and lands on two statements below it, which turn whatever id holds at that moment into a resource name and throw a NullPointerException. The message is right only because every lookup remembers to reassign id first. If someone adds a sixth child and passes its id straight to the lookup without storing it, the code compiles, and a missing sixth view is reported under the title's name. That convention needs a comment of its own above the declaration, which is a sign that the structure is not carrying its meaning.

The name missingId makes it slightly worse. Inside the method it is a label, and after the block it is also a String variable holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to work out that the two uses are unrelated.

The five sequences differ in only two things: the id and the type of the local variable. Everything else is one rule, namely find this child or throw with its name. I want that rule in one private static method, requireChild, which takes the root view and the id and returns the child. The id becomes a parameter, so the id that was searched for and the id that is named in the message cannot drift apart. With the throw sitting next to the lookup, the label, the breaks and the mutable variable have no purpose left.

I considered looping over an array of ids and collecting the views. That would shorten the lookups further, but the children have three different types, so the results would have to be pulled out by index and cast one by one. It would trade one fragile convention for another. Keeping the block and merely tidying it would leave the distance between lookup and error, which is the real complaint. A generic method keeps a typed local for each child, and the constructor call can stay as it is.

Generics do deserve a careful look, because a child can also be present with the wrong type. Today the assignment to a MaterialButton local performs the cast when findChildViewById returns, so a plain TextView under the safe button's id gives a ClassCastException in bind before the guidelines are looked up. In requireChild the type parameter is bounded by View and erases to it, so the helper itself does not check for MaterialButton. The check happens where bind assigns the result, which is again before the next lookup. The exception type and its place in the order are the same, and I want the helper's comment to say so.

Take a layout with both buttons but no end guideline. Under the present lines the first two lookups succeed, id becomes R.id.ralbeViaEndSearchChooseFlowGuidelineEnd, the lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third requireChild call receives the same id, gets null from the same lookup, and throws the same exception with the same text. The start guideline and the title are not looked up in either case.

Take next a root that is not a ConstraintLayout but contains all five children. Today the cast in the return statement fails with a ClassCastException once the title has been found. That statement keeps its position after the fifth lookup, so the result does not change. If the same root also lacks the title, the NullPointerException still comes first, because the cast is never reached. Moving the cast to the top would look tidy, but it would reverse that precedence, so I leave it at the end.

Two comments need attention. The one explaining what id holds after a break describes a mechanism that disappears, so it goes too. The one about buttons being checked before guidelines is still accurate, since the order of the calls is the order of the checks, and it is worth keeping because the order decides which name a broken layout reports. The remark on the return statement also remains true.

The helper's id parameter should carry IdRes, so that lint can flag an arbitrary integer passed by mistake. That needs one import from the same androidx annotation package that NonNull already comes from, so no new library is involved. The method stays private, and the signature of bind is untouched, so callers have nothing to adapt. The only trace of the difference is one more frame in the stack trace when a child is missing, which I consider harmless.

A test should pin the behaviour rather than the structure. For each of the five ids, a root lacking just that child should produce a NullPointerException with the full message for that id. A root lacking both the safe button and the title should name the safe button, which fixes the order. Two further cases are worth having: a wrongly typed child, and a complete set of children under a different kind of root, both expecting ClassCastException. These should hold equally before and after the change.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -61,47 +62,41 @@
 
   @NonNull
   public static RalbeViaEndSearchChooseFlowBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the missing view.
-    int id;
-    missingId: {
-      // Button ids are checked before the guidelines. With both buttons present but the end
-      // guideline missing, the message names ralbeViaEndSearchChooseFlowGuidelineEnd, and neither
-      // the start guideline nor the title is checked.
-      id = R.id.ralbeViaEndSearchChooseFlowButtonNotSafe;
-      MaterialButton notSafeButton = ViewBindings.findChildViewById(rootView, id);
-      if (notSafeButton == null) {
-        break missingId;
-      }
+    // Button ids are checked before the guidelines. With both buttons present but the end
+    // guideline missing, the message names ralbeViaEndSearchChooseFlowGuidelineEnd, and neither
+    // the start guideline nor the title is checked.
+    MaterialButton notSafeButton =
+        requireChild(rootView, R.id.ralbeViaEndSearchChooseFlowButtonNotSafe);
 
-      id = R.id.ralbeViaEndSearchChooseFlowButtonSafe;
-      MaterialButton safeButton = ViewBindings.findChildViewById(rootView, id);
-      if (safeButton == null) {
-        break missingId;
-      }
+    MaterialButton safeButton =
+        requireChild(rootView, R.id.ralbeViaEndSearchChooseFlowButtonSafe);
 
-      id = R.id.ralbeViaEndSearchChooseFlowGuidelineEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    Guideline endGuideline =
+        requireChild(rootView, R.id.ralbeViaEndSearchChooseFlowGuidelineEnd);
 
-      id = R.id.ralbeViaEndSearchChooseFlowGuidelineStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    Guideline startGuideline =
+        requireChild(rootView, R.id.ralbeViaEndSearchChooseFlowGuidelineStart);
 
-      id = R.id.ralbeViaEndSearchChooseFlowTextViewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText =
+        requireChild(rootView, R.id.ralbeViaEndSearchChooseFlowTextViewTitle);
 
-      // Only reached with all five found; a root of another type throws ClassCastException here.
-      return new RalbeViaEndSearchChooseFlowBinding((ConstraintLayout) rootView, notSafeButton,
-          safeButton, endGuideline, startGuideline, titleText);
+    // Only reached with all five found; a root of another type throws ClassCastException here.
+    return new RalbeViaEndSearchChooseFlowBinding((ConstraintLayout) rootView, notSafeButton,
+        safeButton, endGuideline, startGuideline, titleText);
+  }
+
+  /**
+   * Finds the child of rootView with the given id. A missing child throws a NullPointerException
+   * that carries its resource name. A child of another type than the variable it is assigned to
+   * throws ClassCastException at that assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
